Image memory caches are only released when the system reports a full low-memory condition, which is the last resort. The app should also free these caches earlier, when the system signals memory pressure while running or after the app goes into the background. Releasing them sooner makes it less likely that the process is killed.

Today the application releases memory in exactly one place, onLowMemory. There it clears the in-memory caches of DefaultImageLoader and EmptyImageLoader and then asks the runtime for a garbage collection. onLowMemory is the coarse, late signal. The platform sends graded warnings through onTrimMemory well before that, and this class does not override onTrimMemory. So a trim callback at TRIM_MEMORY_RUNNING_CRITICAL (15) or TRIM_MEMORY_COMPLETE (80) leaves every cached bitmap in place, and the process is more likely to be killed than to shrink.

I want onTrimMemory to clear the same two caches. To avoid listing both loaders twice, I move the two clear calls into a private helper. onLowMemory keeps its order of clearing first and then calling Runtime.getRuntime().gc(), so its comment stays accurate. I call super.onTrimMemory first, as onLowMemory does with its super call, so that any registered component callbacks are still dispatched. I import ComponentCallbacks2 and use its constants by their full names. Application implements that interface, so the bare names would also compile, but the full names make clear which level each check means. I do not request a GC from onTrimMemory. Trim callbacks can arrive often, and an explicit collection on each one is wasted work. The explicit GC stays tied to the emergency signal.

The thresholds need care because the levels are plain ints. TRIM_MEMORY_RUNNING_MODERATE (5) is mild, so I keep the caches there. TRIM_MEMORY_UI_HIDDEN (20) is numerically above TRIM_MEMORY_RUNNING_LOW (10), but it only means the UI went to the background. Dropping every bitmap each time the user switches apps would cause visible reloads for no memory gain, so I exclude it explicitly. Every other level from TRIM_MEMORY_RUNNING_LOW upward clears the caches. That covers running low (10), running critical (15) and the background levels (40, 60, 80).

With the new lines, level 15 clears both caches where today nothing happens, and level 20 or level 5 keeps them, as today. onLowMemory behaves exactly as before. A test should drive onTrimMemory with 5, 10, 20 and 80 and check that the caches are cleared only for 10 and 80.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
@@ -216,10 +217,26 @@
 
         // Both image loaders drop their in-memory caches before garbage collection is requested,
         // so the freed bitmaps can be reclaimed.
+        clearImageMemoryCaches();
+        Runtime.getRuntime().gc();
+
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // UI_HIDDEN only means the UI went to the background, and RUNNING_MODERATE is still mild,
+        // so the caches are kept for those levels. No explicit GC is requested here.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    private void clearImageMemoryCaches() {
         DefaultImageLoader.getInstance().clearMemoryCache();
         EmptyImageLoader.getInstance().clearMemoryCache();
-        Runtime.getRuntime().gc();
-
     }
 
     @Override
